When a chat message arrives, its conversation gets the new last-message text but stays where it was in the chat list. In a long list, a conversation that has just become active can sit far down and go unnoticed. The conversation that receives a message should move to the top of the list, with the others keeping their relative order.

For an incoming message, kind 1 copies the chat pair list and walks it by index. It replaces any entry whose id equals the message's pair_id with a new ChatPair carrying chatMessage.message, then writes the copy back. Because the replacement goes into the same index, position never reflects activity. The preview text changes, but the row stays where it was. With pairs 4, 7 and 9 in that order and a message for 9, the present lines publish 4, 7, 9 with only the text of 9 changed. I want 9, 4, 7.

The smallest step would be to keep the indexed loop and reorder the result before publishing it. That compares every id a second time, and it leaves an index that exists only to serve in-place replacement and a found flag that exists only to decide whether to reload. Since the loop already decides for each pair whether it matches, I would rather have it sort pairs into two lists as it goes: rebuilt ones and untouched ones. Publishing the first followed by the second gives the wanted order. An empty first list also says that nothing matched, so the flag is no longer needed. I don't want to sort by updated_at instead. The rebuilt pair keeps its old updated_at, so such a sort would not lift it, and inventing a timestamp on the client would go beyond what is asked.

The edge cases follow from the split. If the matching pair is already first, the order stays the same and only its text changes. If the list contains the same id more than once, every match is still rebuilt, and the matches go to the front in their existing order. If the message is for pair 12 and the list holds 4, 7 and 9, all three land in the untouched list. The published contents are then the same as before, and loadChatPairs still runs. That reload probably brings back whatever order the server uses, so whether a brand-new conversation appears first depends on it, and that still has to be checked. The list is written once, already in its final order, so an observer never sees the updated text in the old position.

The ChatPair fields keep their present order and values, including is_read, and the log calls in the loop stay as they are. The navigation code builds this class with kinds 0, 3 and 4, so it is unaffected by a change to the message branch. I should also check that the chat list screen renders the pairs in the order it receives them. If it applies its own sort, the new order would not show there. The class description at the top should mention the move, since it is now part of what kind 1 does.

A test should start with pairs 4, 7 and 9 and deliver a message for 9. It should expect the order 9, 4, 7, the new text on 9, and 4 and 7 unchanged. A second case should deliver a message for 4 and expect the order to stay put. A third should deliver one for 12 and expect the original order and a reload request.

@@ -3,8 +3,9 @@
  * branch, payload carries the context that branch needs, and argument is whatever the caller
  * passes at invoke time. Kinds 0, 3 and 4 configure navigation options by popping up to a route
  * built from the payload. Kind 1 takes an incoming chat message as JSON text, updates the open
- * conversation and the chat pair list, then plays a sound and sometimes vibrates. Kind 2 marks
- * earnings as loading and reloads them, and every other kind does nothing.
+ * conversation, moves the matching chat pair to the top of the chat pair list with its new last
+ * message, then plays a sound and sometimes vibrates. Kind 2 marks earnings as loading and
+ * reloads them, and every other kind does nothing.
  */
 package app.ui.actions
 
@@ -69,17 +70,18 @@
                     Log.d("ADDED NEW CHATS TO CHAT", "")
                 }
 
-                // update the last message of the matching chat pair
+                // update the last message of the matching chat pair and move it to the top
                 val chatPairs = viewModel.chatPairs
-                val pairs = chatPairs.value.toMutableList()
-                var found = false
+                val updatedPairs = mutableListOf<ChatPair>()
+                val otherPairs = mutableListOf<ChatPair>()
                 // Every pair whose id equals the message's pair_id is rebuilt from its own fields,
-                // with chatMessage.message as the last message.
-                pairs.forEachIndexed { index, pair ->
+                // with chatMessage.message as the last message. All other pairs are kept as they
+                // are, in their existing order.
+                chatPairs.value.forEach { pair ->
                     val logText = "chatpair " + pair.id + " - messagepair " + pairId
                     Log.d("FINDING PAIR", logText)
                     if (pairId == pair.id) {
-                        pairs[index] = ChatPair(
+                        updatedPairs.add(ChatPair(
                             pair.id,
                             pair.user2,
                             pair.user1,
@@ -89,17 +91,19 @@
                             pair.is_read,
                             pair.user1_image,
                             pair.user2_image
-                        )
+                        ))
                         Log.d("NEW CHAT PAIR", pair.toString())
-                        found = true
+                    } else {
+                        otherPairs.add(pair)
                     }
                 }
-                // The list is written back even when no pair matched, in which case its contents
-                // are unchanged.
-                chatPairs.value = pairs
+                // The conversation that just received a message goes first. The list is written
+                // back even when no pair matched, in which case its contents and order are
+                // unchanged.
+                chatPairs.value = (updatedPairs + otherPairs).toMutableList()
                 // A pair_id absent from the list, such as the first message of a new conversation,
                 // triggers a full reload of chat pairs.
-                if (!found) {
+                if (updatedPairs.isEmpty()) {
                     Log.d("NO PAIR FOUND", "")
                     viewModel.loadChatPairs()
                 }
